Language-specific names of a semantic domain are found only when the requested language code matches the stored code exactly. A domain with a name for "pt" shows its standard name when "pt-BR" is requested, though a usable Portuguese name exists. A request for a regional or script variety should use the name of the nearest more general language, and only then the usual shown name. As with an exact match today, a name found this way wins over an explicit display name. Exact matches must keep winning, and callers should be able to ask for the language-specific name alone.

The place that decides which name is shown for a language is getShownName(String lang). It does a single mLanguageNames.get(lang), and if the result is null or blank it goes straight to getShownName(). So a language code is treated as an opaque key: either the exact string is in the map, or the domain behaves as if it had no translation at all.

That is too strict for codes with subtags. Take a domain with the standard name "Sky" and one language name, "Céu", stored under "pt". Today getShownName("pt") returns "Céu", but getShownName("pt-BR") finds nothing and returns "Sky". A reader who has chosen Brazilian Portuguese sees English while a perfectly good Portuguese name sits in the same node. The only remedy is to store the name again under every variety that might be requested, which is tedious and easy to get incomplete.

What I want is a lookup that starts with the full code and drops the last subtag until something is found. With the same data, "pt-BR" misses, is shortened to "pt", and gives "Céu". If the domain also has "Firmamento" under "pt-BR", the first step finds it and the general name is never consulted. For "fr" there is no separator to cut at, so the search ends after one miss and the result is "Sky", as it is now.

I considered doing this on the storing side, by having setLanguageName register a name under shorter codes as well. That would be wrong: a name given for "pt-BR" would then appear for "pt", and the map would contain entries nobody set. Since SemanticDomains copies the language names with putAll, and other code may go through the map too, derived entries would spread and look like real ones. Resolving at lookup time leaves the stored data exactly as it was supplied.

The other option is to leave it to callers, each trying shorter codes in turn. But a caller of getShownName(lang) cannot tell whether the string it gets back is a translation or the fallback, so it does not know when to keep trying. The decision belongs inside the domain. For the same reason it is worth having a separate getLanguageName(lang) that returns null when there is no language-specific name; getShownName(lang) then becomes that result or getShownName().

Shortening a code is the same kind of operation that getParentNumber performs on a domain number: find the last separator and keep what comes before it, or return null when there is nothing left. I put a small private helper right beside it with the same shape. The difference is the separator. Language tags use a hyphen, but a Java Locale converted with toString() uses an underscore, so I cut at whichever of the two comes last. "pt_BR" therefore reaches "pt" as well. I do not treat "pt_BR" and "pt-BR" as equal to each other, because that would be a normalisation of keys and a separate question.

Codes with several parts need a loop and not a single extra try. "zh-Hant-TW" should go to "zh-Hant" before "zh", because the script matters more to a reader than the bare language. Going one subtag at a time gives that order naturally. Private-use codes such as "seh-x-test" pass through "seh-x", which will hardly ever be a stored key; that costs one useless lookup and does no harm, so I see no point in a special rule.

The loop has to end for any input. The helper returns a prefix only when the separator position is greater than 0, and that prefix is always shorter than its argument, so the code shrinks until no separator remains. A code with only a leading separator, such as "-BR", gives null at once and never turns into an empty key. A null lang never enters the loop, which keeps the present protection against passing null to the map, and an empty string is tried once and then given up.

Blank names deserve a thought. The present condition treats a blank entry as no entry, and I keep that, but now it means the search moves on to the more general code before giving up. It also affects removal: setLanguageName is meant to drop an entry when it gets a blank name, so clearing "pt-BR" makes the "pt" name appear for it. That seems the natural outcome, but it may surprise someone who clears a name to get the standard one back, so it should be stated in that method's comment.

There is one more visible effect. A language-specific name already takes precedence over whatever getShownName() returns, including an explicit display name. With the fallback, a domain that has both a display name and a "pt" name will show the "pt" name for "pt-BR", where it shows the display name today. This is consistent with what "pt" itself gives, and any other order would make the variety behave differently from its language.

As for callers, the index is built with getDisplayName(lang), which probably takes its name from getShownName(lang), so index entries should benefit without any change on their side. The builder compares against getShownName() without a language, and that method is untouched. The comments on the class, on setLanguageName and on getDisplayName(String) should describe the fallback too, since each tells the reader how language names are used and would otherwise suggest exact matching only.

A test should pin down the order and the limits. With "pt" only, "pt-BR" and "pt_BR" both give the "pt" name; with both stored, each code gives its own. "zh-Hant-TW" prefers "zh-Hant" to "zh". A request for "pt" must not pick up a name stored only under "pt-BR", because the search goes only towards the general. Finally, null, an empty string and an unrelated code should make getLanguageName return null and getShownName(lang) return the same as getShownName().

@@ -20,6 +20,9 @@
  * In addition to the number and the standard name, each node has a map of
  * language-specific names, and a display name which if present is shown instead
  * of the standard name.
+ *
+ * A language-specific name also serves the varieties of its language: a name
+ * for “pt” is used for “pt-BR” unless “pt-BR” has a name of its own.
  *
  * For numbered nodes, a level n node is the child of the level (n - 1) node
  * with the corresponding parent number. Unnumbered nodes are all top-level
@@ -164,6 +167,11 @@
     /**
      * Adds a language-specific name.
      *
+     * The name is also used for more specific language codes that have no name
+     * of their own, e.g. a name for “pt” is used for “pt-BR”. This means that
+     * clearing the name for “pt-BR” makes the name for “pt” appear in its
+     * place, if there is one.
+     *
      * @param lang
      * @param name
      */
@@ -205,17 +213,47 @@
     }
 
     /**
+     * Returns the language-specific name for the given language code, or null if
+     * there is none.
+     *
+     * If the exact code has no name, the nearest more general code that has one
+     * is used. For instance, “zh-Hant-TW” tries “zh-Hant” and then “zh”. The
+     * search never goes from a general code to a more specific one.
+     *
+     * Unlike getShownName(), this method does not fall back to the display name
+     * or the standard name.
+     *
+     * @param lang language code (may be null)
+     * @return
+     */
+    public String getLanguageName(String lang) {
+        if (!hasLanguageNames()) {
+            return null;
+        }
+        // Each step gives a shorter code or null, so the loop always ends. A blank name counts as
+        // missing, and the search goes on with the next code.
+        for (String code = lang; code != null; code = getBroaderLanguageCode(code)) {
+            String name = mLanguageNames.get(code);
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the display name for this semantic domain using a language-specific
-     * name in the specified language, if available; otherwise returns
-     * getShownName.
+     * name in the specified language or the nearest more general one, if
+     * available (see getLanguageName()); otherwise returns getShownName.
      *
      * @param lang
      * @return
      */
     public String getShownName(String lang) {
-        // Falls back to getShownName() when lang is null, has no entry, or maps to a blank name.
-        String name = hasLanguageNames() && lang != null ? mLanguageNames.get(lang) : null;
-        return StringUtils.isNotBlank(name) ? name : getShownName();
+        // Falls back to getShownName() when lang is null, or when neither lang nor any more general
+        // code has a non-blank name.
+        String name = getLanguageName(lang);
+        return name != null ? name : getShownName();
     }
 
     /**
@@ -235,7 +273,8 @@
 
     /**
      * See getDisplayName() above. This method uses language-specific names for
-     * the given language code, if they are available.
+     * the given language code, or for the nearest more general code, if they are
+     * available.
      *
      * @param lang
      * @return
@@ -408,6 +447,17 @@
     }
 
     /**
+     * Returns the language code without its last subtag, or null if there is no
+     * more general code.
+     */
+    private static String getBroaderLanguageCode(String lang) {
+        // Example: "zh-Hant-TW" gives "zh-Hant", and "zh" gives null. The underscore is accepted
+        // too, because Locale.toString() gives codes like "pt_BR".
+        int pos = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+        return pos > 0 ? lang.substring(0, pos) : null;
+    }
+
+    /**
      * Ordering: numbered nodes by numeric parts, then all unnumbered nodes, which are ordered
      * case-insensitively by shown name.
      */
